Reading `upcomingTripJourneyEvents` registers another permanent observer for every booked trip, and nothing ever removes them. Events are only ever added, so when a journey's times change, the outdated event is still returned beside the new one, and events of a trip that is no longer booked stay too. Pending timer tasks also outlive the view model.

Each booked trip should be observed at most once, the results should reflect only the latest journey of trips that are still booked, and everything `TripsBaseViewModel` starts should stop when it is cleared. `journeyEvents` must stay available to existing users.

The getter of `upcomingTripJourneyEvents` loops over `allTrips.value`, asks `journeyRepository` for the journey of each booking reference and calls `observeForever` on the result. The observer is an anonymous lambda and no reference to it is kept, so there is no way to call `removeObserver` later. An observer registered with `observeForever` has no lifecycle owner, so nothing removes it automatically either. Because this happens in a property getter, every read repeats it for every trip.

The cost grows with use. With two booked trips, three reads of the property leave six observers registered, and each of them holds the view model through `journeyEvents`. Whenever a journey is emitted again, every observer on it adds its own copy of the same events. The `distinct()` step on the next read hides the duplicates, but the observers stay.

The second problem is correctness. The observers only ever call `journeyEvents.add`, and the later clean-up only drops duplicates and nulls. Nothing connects an event to the trip it came from, so an event cannot be withdrawn. If a journey is emitted with new times, the old event differs from the new one, and `distinct()` keeps both.

Take a trip with one `openUber` action, a moment start at 12:00 GMT and a departure at 15:00 GMT. At 10:00 the journey is emitted again with the start at 14:00 and the departure at 17:00. Under the present lines `journeyEvents` holds both events. Both start within 18 hours and both depart more than 1 hour away, so a read returns two events, and the outdated 15:00 one comes first if the times sort as expected. Under the new lines the second emission removes the 15:00 event and adds the 17:00 one, so the read returns one event.

A removed booking shows the same gap. If `allTrips` first holds trips A and B and later only B, the present getter simply stops visiting A, but A's events are already in `journeyEvents` and keep passing the filter until their departure gets close. With the new lines, the read that finds A missing removes A's observer and A's events before it filters, so only B's events can be returned.

I therefore need two pieces of state per booking reference: a way to stop the observation, and the events built from the latest emission. I keep them in `journeyObservations` and `journeyEventsByBooking`. On each read the getter compares the booked references with the observed ones, stops those that are gone and starts those that are new. A null `allTrips.value` counts as no trips, so nothing is observed before the first list arrives.

A smaller alternative is to clear `journeyEvents` at the start of each read and let the observers fill it again. That fails because emissions can arrive after the getter has returned, so a read would often give an empty list, and the observers would still pile up. Another option is to remove and re-register every observer on each read. That bounds their number, but it repeats the database lookup for journeys that are already being watched.

Keeping one observation per trip relies on the `LiveData` from `getJourneyFromDatabase` emitting again when the stored journey changes. That is probably so, since the present code observes it permanently instead of reading it once, but it should be checked in the repository. If it emitted only once, later changes would reach the view model only through a fresh lookup.

`journeyEvents` is a public, mutable list, and `HomeScreenViewModel` and `TripsListViewModel` both extend this class, so I do not want to replace it or change its type. A read merges what the list already holds with the events of all observed trips, then applies the same `distinct().filterNotNull()` as today. An entry that other code added therefore survives, and if other code clears the list, the next read restores the events that are still current.

Replacing one trip's events needs some care when two trips yield equal events. Removing by equality alone would take away an event that the other trip still supplies. So `replaceJourneyEvents` first updates the map, then removes only those previous events that no observed trip holds any more. It adds only events that are missing from the list, so a repeated emission of an unchanged journey leaves `journeyEvents` as it was.

A null journey is ignored at present, because the whole body sits inside `journey?.let`. In the new version null produces an empty event list for that trip, which withdraws whatever the trip supplied before. I think this is right: if the stored journey has disappeared, its ride prompt should disappear too. For a trip that has never emitted a journey, null still adds nothing.

The matching rules stay the same: the two `get-to-airport-uber` moment names, the `openUber` action and the five arguments of `TriggerEvent`. I only turn the nested `map` calls, which are used for their side effects, into `flatMap` calls that return the events, because replacement needs the complete list for one emission. The generic helper `startObserving` registers the observer and returns the function that removes it, so the map does not depend on the journey's type.

The last part is the end of the view model's life. A task scheduled on `checkInTimer` posts to `checkInBoundarySignal` from its `run`, and it references the view model, so a pending task can keep a cleared instance alive until the boundary is reached. Overriding `onCleared` is the natural place to stop all journey observations and cancel both timers. Any subclass that overrides `onCleared` has to call `super.onCleared()` for this to work, which still needs checking. `LiveData` observers must be added and removed on the main thread; the getter already has that requirement, and `onCleared` runs there.

Tests should use a fake repository whose `MutableLiveData` can report whether it has observers. They should check that repeated reads request each booking reference once, that an emission with new times replaces the old event, and that a null journey withdraws it. They should also check that dropping a trip removes its observer and events while an equal event from another trip remains. A final test should clear the view model and confirm that no source has observers and that a pending timed signal is not posted.

@@ -3,14 +3,16 @@
  * signals for the UI. buildTripBlocks reads the current value of allTrips, sorts it by first
  * departure and then last name, and builds one TripBlockVO per trip. It then arms checkInTimer for
  * the next future check-in start or end, which posts to checkInBoundarySignal.
- * upcomingTripJourneyEvents fills the shared journeyEvents list from journey moments and returns
- * the events that fall in a time window. Each timer is cancelled and replaced on every scheduling,
- * so each one has at most one pending task.
+ * upcomingTripJourneyEvents observes the journey of each booked trip once, keeps the shared
+ * journeyEvents list in step with the latest journeys and returns the events that fall in a time
+ * window. Each timer is cancelled and replaced on every scheduling, so each one has at most one
+ * pending task. onCleared stops the journey observers and both timers.
  */
 package com.velnedor.mobile.ui.trips
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import bk.TriggerEvent
@@ -54,8 +56,9 @@
     val checkInBoundarySignal = MutableLiveData<Event<Unit>>()
     val timedSignal = MutableLiveData<Event<Unit>>()
     /**
-     * Filled by the journey observers in upcomingTripJourneyEvents and kept across calls; each
-     * read of that property replaces its contents with a de-duplicated, null-free copy.
+     * Kept up to date by the journey observers: a new emission for a trip replaces that trip's
+     * earlier events. Each read of upcomingTripJourneyEvents drops the events of trips that are no
+     * longer booked and leaves a de-duplicated, null-free list.
      */
     val journeyEvents = ArrayList<TriggerEvent?>()
     /**
@@ -64,6 +67,16 @@
      */
     private var checkInTimer = Timer()
     private var scheduleTimer = Timer()
+    /**
+     * One entry per observed trip, keyed by booking reference; calling the stored function removes
+     * that trip's journey observer.
+     */
+    private val journeyObservations = HashMap<String, () -> Unit>()
+    /**
+     * The events from the latest journey of each observed trip, keyed by booking reference. A trip
+     * without events has no entry.
+     */
+    private val journeyEventsByBooking = HashMap<String, List<TriggerEvent>>()
 
     /**
      * Measures the span from the local departure to the local arrival and renders it as duration
@@ -98,47 +111,20 @@
     val upcomingTripJourneyEvents: List<TriggerEvent?>
         get() {
             // Returns a new empty list when no event falls within the journey time period
-            allTrips.value?.forEach { bookedTrip ->
-                journeyRepository.getJourneyFromDatabase(bookingReference = bookedTrip.bookingReference)
-                    .observeForever { journey ->
-                        journey?.let {
-                            // The nested map calls are used only for their side effect: each
-                            // action named by the matched string, inside a moment with one of the
-                            // two matched names, adds a TriggerEvent. That event carries the
-                            // bound's origin, its GMT departure, the action value and the moment's
-                            // GMT and local start times.
-                            it.bounds.forEach { journeyBound ->
-                                journeyBound.events.map { journeyEvent ->
-                                    journeyEvent.moments.filter { journeyMoment ->
-                                        journeyMoment.moment == "get-to-airport-uber" || journeyMoment.moment == "get-to-airport-uber-promo"
-                                    }
-                                        .map { journeyMoment ->
-                                            journeyMoment.actions.filter { journeyAction ->
-                                                journeyAction.action == "openUber"
-                                            }.map { journeyAction ->
-                                                journeyEvents.add(
-                                                    TriggerEvent(
-                                                        journeyBound.originCode,
-                                                        journeyBound.departure.departureTimeGmt,
-                                                        journeyAction.value,
-                                                        journeyMoment.momentStartTimeGmt,
-                                                        journeyMoment.momentStartTimeLocal
-                                                    )
-                                                )
-                                            }
-                                        }
-                                }
-                            }
-                        }
-                    }
-            }
-            // distinct keeps the first occurrence of each equal event, in order, and filterNotNull
-            // drops nulls. Inside apply, this is the new list, so clearing journeyEvents does not
-            // empty it before it is copied back.
-            journeyEvents.distinct().filterNotNull().apply {
-                journeyEvents.clear()
-                journeyEvents.addAll(this)
-            }
+            val bookingReferences = allTrips.value.orEmpty().map { it.bookingReference }.toSet()
+            // filter returns a new list, so the map can be changed while that list is walked.
+            journeyObservations.keys.filter { it !in bookingReferences }
+                .forEach { stopObservingJourney(it) }
+            bookingReferences.filter { it !in journeyObservations }
+                .forEach { observeJourney(it) }
+
+            // Merging in the events of all observed trips restores any that were cleared from the
+            // shared list elsewhere. distinct keeps the first occurrence of each equal event, in
+            // order, and filterNotNull drops nulls.
+            val currentEvents = (journeyEvents + journeyEventsByBooking.values.flatten())
+                .distinct().filterNotNull()
+            journeyEvents.clear()
+            journeyEvents.addAll(currentEvents)
 
             // Moment starts within 18 hours and departure is more than 1 hour away
             return journeyEvents.filter {
@@ -157,6 +143,69 @@
                     ) > 3600000L)
             }.sortedWith(JourneyStartTimeComparator).ifEmpty { ArrayList<TriggerEvent?>() }
         }
+
+    /**
+     * Observes the trip's journey until stopObservingJourney is called. Each action named by the
+     * matched string, inside a moment with one of the two matched names, gives a TriggerEvent with
+     * the bound's origin, its GMT departure, the action value and the moment's GMT and local start
+     * times. A null journey gives no events.
+     */
+    private fun observeJourney(bookingReference: String) {
+        journeyObservations[bookingReference] = startObserving(
+            journeyRepository.getJourneyFromDatabase(bookingReference = bookingReference)
+        ) { journey ->
+            val events = journey?.let {
+                it.bounds.flatMap { journeyBound ->
+                    journeyBound.events.flatMap { journeyEvent ->
+                        journeyEvent.moments.filter { journeyMoment ->
+                            journeyMoment.moment == "get-to-airport-uber" || journeyMoment.moment == "get-to-airport-uber-promo"
+                        }.flatMap { journeyMoment ->
+                            journeyMoment.actions.filter { journeyAction ->
+                                journeyAction.action == "openUber"
+                            }.map { journeyAction ->
+                                TriggerEvent(
+                                    journeyBound.originCode,
+                                    journeyBound.departure.departureTimeGmt,
+                                    journeyAction.value,
+                                    journeyMoment.momentStartTimeGmt,
+                                    journeyMoment.momentStartTimeLocal
+                                )
+                            }
+                        }
+                    }
+                }
+            }
+            replaceJourneyEvents(bookingReference, events.orEmpty())
+        }
+    }
+
+    private fun stopObservingJourney(bookingReference: String) {
+        journeyObservations.remove(bookingReference)?.invoke()
+        replaceJourneyEvents(bookingReference, emptyList())
+    }
+
+    /**
+     * Swaps one trip's events for new ones. An earlier event stays in journeyEvents when any
+     * observed trip still supplies an equal one.
+     */
+    private fun replaceJourneyEvents(bookingReference: String, events: List<TriggerEvent>) {
+        val previousEvents = journeyEventsByBooking.remove(bookingReference).orEmpty()
+        if (events.isNotEmpty()) {
+            journeyEventsByBooking[bookingReference] = events
+        }
+        val suppliedEvents = journeyEventsByBooking.values.flatten()
+        journeyEvents.removeAll(previousEvents.filter { it !in suppliedEvents })
+        journeyEvents.addAll(events.filter { it !in journeyEvents })
+    }
+
+    /**
+     * Registers onChange with observeForever and returns the function that removes it again.
+     */
+    private fun <T> startObserving(source: LiveData<T>, onChange: (T) -> Unit): () -> Unit {
+        val observer = Observer<T> { onChange(it) }
+        source.observeForever(observer)
+        return { source.removeObserver(observer) }
+    }
 
     /**
      * Uses the wrapped comparator first and falls back to lastName only on a tie; compareValues
@@ -421,4 +470,15 @@
             }, timeDifference)
         }
     }
+
+    /**
+     * Stops everything that would otherwise keep this view model alive: the journey observers,
+     * which have no lifecycle owner, and any pending timer task.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        journeyObservations.keys.toList().forEach { stopObservingJourney(it) }
+        checkInTimer.cancel()
+        scheduleTimer.cancel()
+    }
 }
